Opening the auto-start settings can end with nothing on screen. If neither the per-app security screen nor the main security-center screen starts, the method just returns, and the user who tapped the button gets no response and no hint where to go. Opening app details on the same device never gives up like that. Make the auto-start path carry on after its two present attempts: first to the other security-center screen that the app-details path already tries, then to the base app-details screen. The present order of attempts must stay in both paths, and app details must behave as it does today.

The trouble sits at the end of openAutoStartSettings. It builds an action intent with the default category and the app's package name as an extra, hands it to startIntent, and returns if that succeeds. Otherwise it builds a component intent for SecurityCenterActivity and tries that. The last statement is an if that returns when the result is true, and when the result is false the method simply runs off its end. So the final check decides nothing: both outcomes leave the method the same way, and the failure is dropped.

That matters because the method returns no value. A caller has no way to learn that both attempts failed, so it cannot offer an alternative of its own. The user presses something that promises auto-start settings and the screen does not change. The comment above the method even states it as the rule, saying nothing is opened when both fail, so this is a known gap and not a slip in one condition.

openAppDetails already shows what a better ending looks like. It tries SecurityCenterActivity, then SmartBGActivity, and if neither starts it calls super.openAppDetails. Two useful things are there that the auto-start path never reaches: a second component in the same security package, and a last resort in the base class. Neither is a perfect substitute for a dedicated auto-start page, but both put the user nearer to the app's permissions than an unchanged screen does.

The smallest remedy would be to call openAppDetails at the end of openAutoStartSettings. I decide against it because it would try the same component twice. The string passed to unflattenFromString has a class part that begins with a dot, and that form is completed with the package name, so it resolves to exactly the SecurityCenterActivity component that the auto-start path spells out in full. Having just failed to start it, the path would go straight back and try it again before getting anywhere new. It would also tie the auto-start order to whatever order app details happens to use.

Instead I put the shared pattern in one private helper, startFirstOrAppDetails, which takes the context and any number of intents, starts them in order, returns at the first success, and calls super.openAppDetails when the list is used up. Each public method then only states its candidates and their order. The last resort lives inside the helper, so a future open method built on it cannot forget it, whereas the present auto-start path ends without one. The helper has to call the super version and not the override, since the override itself goes through the helper and would loop forever once every candidate fails.

The two component intents become small private builders, securityCenterIntent and smartBgIntent, so that both paths share a single definition of each target. Today SecurityCenterActivity is written in two different notations, and a correction to one could easily miss the other. I keep the unflattened form, because the two are equal and there is no reason to touch the string. The builders return a new Intent on each call, which also does away with the one Intent in openAppDetails whose component is swapped between attempts. If startIntent adds flags to what it receives, which is probable but has to be checked in the base class, a fresh Intent should still get those flags from its own call.

Take a device where the action is not handled and SecurityCenterActivity cannot be started, but SmartBGActivity can. Under the present lines openAutoStartSettings gets false, then false, and returns with nothing opened. Under the new ones it gets false, false, then true, and SmartBGActivity is on screen. If the third attempt is false as well, the base app-details screen is asked for. For openAppDetails with results false and true, both the present and the new lines stop at SmartBGActivity and never reach the base class.

The successful cases stay put. If the action intent starts, the helper returns on its first pass and the other candidates are never launched. They are now built before the first attempt instead of after it fails, but building an Intent with a component launches nothing and costs next to nothing. The package name extra stays on the action intent alone. The component intents carry no extra today, and I do not add one, because nothing here suggests that those screens would read it.

One assumption needs checking: startIntent has to report failure by returning false and not by throwing. The present chains already depend on that, since a throw from the first attempt would prevent the second, so the new code asks for nothing more. The base openAppDetails is likewise already the last step of the app-details path, so reaching it from the auto-start path brings in no new kind of call, only a new route to it.

A test should record the intents passed to startIntent and script its answers. For auto-start, with every answer false, it should see the action, SecurityCenterActivity and SmartBGActivity in that order, each exactly once, followed by one request for the base app-details screen. With true on the first or second answer, nothing further should be tried. For app details it should pin the order of the two components and the base fallback. The comments that speak of a reused Intent and of nothing being opened become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Provides vendor-specific launching of security-center screens and a fringe (notch) height
  * lookup, layered on VendorSettingsBase. Each open method tries action or component intents in
- * order via startIntent and stops at the first that starts. The notch height comes from a system
+ * order via startIntent and stops at the first that starts. If none starts, the base app-details
+ * screen opens, so a request never ends without a screen to try. The notch height comes from a system
  * dimen resource, which is consulted only when a reflected feature flag marks the device as a
  * fringe device.
  */
@@ -14,27 +15,49 @@
 class MeizuSettings : VendorSettingsBase() {
 
     /**
-     * Tries two components in order with one reused Intent. If neither starts, the base
+     * Tries two components in order, each with its own Intent. If neither starts, the base
      * app-details screen opens.
      */
     override fun openAppDetails(context: Context) {
+        startFirstOrAppDetails(context, securityCenterIntent(), smartBgIntent())
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first that starts. If none does, the
+     * base app-details screen opens. This must call the super version, because the override in
+     * this class comes back here.
+     */
+    private fun startFirstOrAppDetails(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            if (startIntent(context, intent)) {
+                return
+            }
+        }
+        super.openAppDetails(context)
+    }
+
+    /**
+     * Targets the main security-center screen. The class part starts with a dot, so it is
+     * completed with the package name.
+     */
+    private fun securityCenterIntent(): Intent {
         val intent = Intent()
         intent.component = ComponentName.unflattenFromString(
             "com.meizu.safe/" + ".SecurityCenterActivity"
         )
-        var result = startIntent(context, intent)
-        if (result) {
-            return
-        }
+        return intent
+    }
+
+    /**
+     * Targets SmartBGActivity, a second screen of the security-center package.
+     */
+    private fun smartBgIntent(): Intent {
+        val intent = Intent()
         intent.component = ComponentName(
             "com.meizu.safe",
             "com.meizu.safe.permission.SmartBGActivity"
         )
-        result = startIntent(context, intent)
-        if (result) {
-            return
-        }
-        super.openAppDetails(context)
+        return intent
     }
 
     /**
@@ -67,26 +90,15 @@
     }
 
     /**
-     * The action intent carries this app's package name as an extra. If both it and the
-     * security-center fallback fail to start, nothing is opened.
+     * The action intent carries this app's package name as an extra. If it fails to start, the
+     * two security-center components are tried in turn, and after them the base app-details
+     * screen opens.
      */
     override fun openAutoStartSettings(context: Context) {
         val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra("packageName", context.packageName)
-        var result = startIntent(context, intent)
-        if (result) {
-            return
-        }
-        val securityCenterIntent = Intent()
-        securityCenterIntent.component = ComponentName(
-            "com.meizu.safe",
-            "com.meizu.safe.SecurityCenterActivity"
-        )
-        result = startIntent(context, securityCenterIntent)
-        if (result) {
-            return
-        }
+        startFirstOrAppDetails(context, intent, securityCenterIntent(), smartBgIntent())
     }
 
 }
